When the stored consent values are rejected, the decode result always says "invalid CMP storage value", whatever went wrong. A GPP string of the wrong type, a section id part that is not a number and an id below -1 all look the same, so an integrator cannot tell which key to fix. The malformed result should name the key at fault and describe the problem, giving the position of a bad section id part. The same explanation should be available on the snapshot. It must never repeat stored content. Which inputs count as malformed must not change.

The present code reduces every storage problem to one bit. fromMap computes malformedSid from three different conditions, combines it with a type check on rawGpp into malformedString, and stores only that Boolean as malformedInput. By the time toDecision runs, the cause is gone, so the only thing it can pass to DecodeResult.Malformed is the fixed text "invalid CMP storage value".

That loses information at the one place where it exists. The raw values are local to fromMap, and the snapshot keeps only the cleaned results. For a raw section id value of "7_x" with a GPP string present, sectionIds is [7], which looks perfectly healthy. Somebody inspecting the snapshot sees a usable id next to malformedInput = true and has no way to connect the two. The explanation therefore has to be produced in fromMap and carried along.

I want to carry it as an extra nullable String, malformedReason, placed after malformedInput with a default of null. Replacing the Boolean with the String would be tidier, since one follows from the other in fromMap, but malformedInput is an existing constructor parameter and property, and I would rather not take it away. The last position with a default also keeps Kotlin construction working: the consent source builds an empty snapshot from just three arguments, and that call stays valid. A Java caller that passes all four values would need a fifth, which is worth a quick search, although the Java test I know of goes through fromMap.

For the section ids, the existing checks answer whether something is wrong but not where. The size comparison knows that a part was dropped, but not which one. So I replace the combined condition with a private helper, sectionIdProblem, which takes the raw value and the split parts and returns a description of the first problem, or null. It checks the type first, because a raw value that is neither String nor Int yields an empty part list and the loop would find nothing. It then goes through the parts in order and reports one that is blank, one that does not parse, or one whose id is below -1.

The set of rejected inputs has to stay exactly as it is. A part is dropped today when it.trim().toIntOrNull() gives null, and the helper uses the same expression, so any size mismatch corresponds to some part that it reports. A blank part never parses, so giving it its own wording moves no input across the line. The bound stays id < -1, so -1 is still accepted. An absent section id value gives an empty list and a null rawSid, and the helper returns null for it, just as malformedSid is false today.

The precedence between the two keys also has to survive. Bad section ids matter only when gpp is not null, and a rawGpp that is not a String always makes the input malformed. A when expression states this directly: first the wrong type for the GPP string, then the section ids if there is a GPP string, otherwise null. The first two cases cannot compete, because a non-String rawGpp already makes gpp null. malformedInput then becomes malformedReason != null, so the flag and the text cannot disagree for a snapshot made by fromMap.

With a non-blank GPP string and "7_x", the present lines split into two parts, keep one id, set the flag and yield "invalid CMP storage value". With the new lines the flag and the ids are the same, and the text becomes that phrase followed by a colon, the value of gppSidKey and "part 2 of 2 is not a 32-bit integer". For "7_-2" both parts parse, so today the id check sets the flag and gives the identical general text. The new text says that part 2 of 2 is below -1.

I keep the old phrase as a prefix, so anything that searches for it still matches. An exact comparison against the full text would notice the difference, and that still has to be checked in the tests and in whatever consumes the decision. A snapshot constructed directly with malformedInput = true and no reason keeps today's text unchanged, because the suffix is then empty.

The messages deliberately contain positions and key names only. These are consent values, and the text probably travels on into the decision, so quoting a part would copy stored data somewhere it does not belong. A position is enough to find the fault. I say "32-bit integer" because toIntOrNull also rejects numbers that are merely too large, such as 2147483648, and calling those "not an integer" would be wrong.

Tests should pin down one message per cause: a non-String GPP value, a section id value of the wrong type, a blank part such as in "7_", an unparsable part and an id of -2. They should also confirm that "-1" gives no reason, that bad section ids without a GPP string leave both malformedInput false and malformedReason null, and that the part's own text does not appear in the message. The comments on dropped parts and on operator precedence describe conditions that go away, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Captures the GPP string, section ids and US privacy string stored by a consent tool and turns
  * them into a GppDecision. fromPreferences reads each known key from shared preferences, and
- * fromMap cleans up the raw values and decides whether the input is malformed. toDecision either
- * returns a Malformed result directly or passes the string and ids to GppDecoder. It then hands
+ * fromMap cleans up the raw values and decides whether, and why, the input is malformed. toDecision
+ * either returns a Malformed result that explains the problem or passes the string and ids to
+ * GppDecoder. It then hands
  * that outcome, together with the US privacy string, to DecisionMapper.
  */
 package com.moloco.sdk.internal.gpp
@@ -14,10 +15,15 @@
     val sectionIds: List<Int>,
     val usPrivacy: String?,
     val malformedInput: Boolean = false,
+    // Names the storage key at fault and what is wrong with it. It never contains stored content,
+    // and it is only used when malformedInput is true.
+    val malformedReason: String? = null,
 ) {
     fun toDecision(): GppDecision {
         val decodeResult = if (malformedInput) {
-            DecodeResult.Malformed("invalid CMP storage value")
+            // A snapshot that was built without a reason keeps the general text.
+            val detail = malformedReason?.let { ": $it" }.orEmpty()
+            DecodeResult.Malformed("invalid CMP storage value$detail")
         } else {
             GppDecoder.INSTANCE.parseSections(gpp, sectionIds)
         }
@@ -42,25 +48,45 @@
                 is String -> rawSid.split('_')
                 else -> emptyList()
             }
-            // Each underscore-separated part that is not an integer is dropped, so for "7_x" there
-            // are two parts but only one id, and the size check below flags it.
+            // Each underscore-separated part that is not an integer is dropped, so "7_x" gives only
+            // one id. sectionIdProblem looks at the parts themselves and reports the dropped one.
             val sectionIds = sidParts.mapNotNull { it.trim().toIntOrNull() }
-            // An id of -1 is accepted, while -2 or lower, a dropped part, or a raw value that is
-            // neither Int nor String marks the section ids as bad.
-            val malformedSid = sectionIds.size != sidParts.size ||
-                sectionIds.any { it < -1 } ||
-                rawSid != null && rawSid !is Int && rawSid !is String
             val usPrivacy = (map[usPrivacyKey] as? String)?.takeIf(String::isNotBlank)
-            // Since && binds tighter than ||, bad section ids only make the input malformed when a
-            // GPP string is present.
-            val malformedString = rawGpp != null && rawGpp !is String ||
-                gpp != null && malformedSid
+            // Bad section ids only make the input malformed when a GPP string is present.
+            val malformedReason = when {
+                rawGpp != null && rawGpp !is String -> "$gppHeaderKey is not stored as a String"
+                gpp != null -> sectionIdProblem(rawSid, sidParts)
+                else -> null
+            }
             return CmpPrivacySnapshot(
                 gpp = gpp,
                 sectionIds = sectionIds,
                 usPrivacy = usPrivacy,
-                malformedInput = malformedString,
+                malformedInput = malformedReason != null,
+                malformedReason = malformedReason,
             )
+        }
+
+        // Describes the first problem in the stored section ids, or returns null when they are
+        // usable. A bad part is identified by its position, counted from 1, and never quoted.
+        private fun sectionIdProblem(rawSid: Any?, sidParts: List<String>): String? {
+            if (rawSid != null && rawSid !is Int && rawSid !is String) {
+                return "$gppSidKey is stored as neither a String nor an Int"
+            }
+            for ((index, part) in sidParts.withIndex()) {
+                val id = part.trim().toIntOrNull()
+                // An id of -1 is accepted, while -2 or lower is not.
+                val problem = when {
+                    part.isBlank() -> "is blank"
+                    id == null -> "is not a 32-bit integer"
+                    id < -1 -> "is below -1"
+                    else -> null
+                }
+                if (problem != null) {
+                    return "$gppSidKey part ${index + 1} of ${sidParts.size} $problem"
+                }
+            }
+            return null
         }
 
         fun fromPreferences(preferences: SharedPreferences): CmpPrivacySnapshot {
